An item that carries a drop number can only be built in two steps: construct it, then call setDropNo separately. Every caller pays that extra statement. Allow the drop number to be given at construction or set inside a call chain, as the id already can.

The existing constructors take a name, a dropid, a chosen flag and optionally hideDropNo, but never a dropNo. Yet getPickerViewText joins name and dropNo, so the drop number matters for display. To get "Press 3 | P-03" today a caller writes new DropdownItem("Press 3", "m3", true) and then item.setDropNo("P-03") as a separate statement. That statement cannot sit inside an expression such as list.add(...). The id already has a fluent form, id(String), which calls setId and returns this. The drop number has no counterpart.

I want two small additions that mirror what is already there. The first is a constructor taking name, dropid, dropNo and chosen. The second is a fluent dropNo(String) that delegates to setDropNo and returns this, written just like id(String). I considered a single constructor with every field, including hideDropNo. That would create a five-argument overload that is easy to misread. hideDropNo already has its own constructor and setter, so I leave it out. The new constructor leaves hideDropNo false, the same default the three-argument constructor gives.

Overload resolution needs checking. The new signature is (String, String, String, boolean), and the existing ones are (String, String, boolean) and (String, String, boolean, boolean). A call with a string or a null literal as the third argument only fits the new constructor. A boolean third argument only fits the old ones. So the existing year-picker calls that pass a boolean third argument still resolve as before, and no existing call changes meaning. A method named dropNo alongside the field dropNo is legal Java and mirrors id() sitting beside getId().

Parcelling and equality stay untouched. dropNo is already written and read after name and dropid, and equals and hashCode still go by id only. Take new DropdownItem("Press 3", "m3", "P-03", true). getPickerViewText returns "Press 3 | P-03", getId returns "m3" and isChosen is true. After a parcel round trip the text and id survive and chosen becomes false, as the existing test expects. Likewise, new DropdownItem("Lathe", "m1", false).dropNo("A01") gives "Lathe | A01" in one expression, and dropNo(null) gives back just "Lathe". A test should pin both forms against the picker text.

@@ -50,6 +50,13 @@
 
     }
 
+    public DropdownItem(String name, String dropid, String dropNo, boolean chosen) {
+        this.name = name;
+        this.dropid = dropid;
+        this.dropNo = dropNo;
+        this.chosen = chosen;
+    }
+
     /**
      * super must run first so the parent's four strings are consumed before name, dropid and
      * dropNo are read, matching writeToParcel's order.
@@ -88,6 +95,15 @@
      */
     public DropdownItem id(String id) {
         setId(id);
+        return this;
+    }
+
+    /**
+     * Fluent form of setDropNo that returns this, so the drop number can be set inside a chain of
+     * calls.
+     */
+    public DropdownItem dropNo(String dropNo) {
+        setDropNo(dropNo);
         return this;
     }
 
